The camera tests only cover the happy path, where the camera returns RESULT_OK, and the case where no photo is ever attempted. Nothing checks what happens when the user opens the camera and then backs out. The form hands the camera a file URI before the user decides, so a cancelled capture could leave that path on the saved person, pointing at a picture that was never taken. A case is wanted that cancels the camera, saves the person, and expects no image URI. The repeated setup and form filling should be shared, not copied a third time.

The first test drives the full camera flow. It registers Picasso's provider by hand and clears FileProvider's static sCache through reflection. It builds the form from the intent the invite screen started, checks that an empty submit is refused, and fills the four fields. Then it grants the CAMERA permission, clicks the profile view and reads the capture intent. It feeds RESULT_OK back with null data and asserts that the saved person's image URI contains planner_ followed by the uuid and .png. The second test fills the form without touching the camera and asserts that getImageUri() is null.

Between those two sits a path nobody pins down: the camera was started, the form already handed out an EXTRA_OUTPUT URI (the first test asserts that extra is non-null), and the user cancels. The first test's comment says the photo is expected at that URI rather than in the result. The form therefore probably decides the target file before the camera runs. If it also remembers that URI as the person's image at that point, instead of only when RESULT_OK arrives, a cancelled capture saves a path to a file that was never written. The second test cannot catch this because it never clicks the profile view.

So the new case follows the camera path up to the result and sends Activity.RESULT_CANCELED with null data instead of RESULT_OK. After submitting, it expects exactly one stored person with the entered name and a null image URI. That is the same expectation the second test has for a person who never took a photo. A cancelled capture should be indistinguishable from no capture at all, and stating it with the same assertNull makes that equivalence explicit.

For an example, take a form filled with "Cal Mure" that opens the camera and gets RESULT_CANCELED. Under the present tests nothing runs for this sequence, so a form that stores planner_<uuid>.png on launch would pass all checks. Under the new case the same form fails at assertNull(persons.get(0).getImageUri()), because the value would be a string ending in .png. A form that keeps the URI only on RESULT_OK passes, and its person has a null image URI, like "Ben Ode" in the second test.

I also assert that the list holds exactly one entry. A cancelled camera must not stop the save, and it must not produce a stray second row. The first test only reads persons.get(0), which would silently pass with extra rows. For a cancel path, a duplicate or a failed save is a plausible way to go wrong, so the count matters here.

The new case needs the same provider preparation as the first test. The form builds a FileProvider URI for EXTRA_OUTPUT when the profile view is clicked, and the existing comment explains that sCache must be cleared because each test has its own files folder. Copying those four setup lines a second time invites drift, so I move them into a private static helper that throws Exception. The first test calls it at the same moment as before, ahead of building any activity. The explanatory comments about Picasso's provider and the FileProvider cache move onto the helper, so they stay true.

The four field assignments are now written out twice and would become three copies. I fold them into a small helper taking the form and the four strings, in the fixed order names, email, phone, relationship. Both existing tests call it with exactly the values they set today, "Ann Lee" with "Friend" and "Ben Ode" with "Brother". Their assertions therefore read the same data as before. No check in either test is dropped or loosened; the setup they run is unchanged, only shared.

I considered building the new form from the invite screen's intent, as the first test does, but the second test already shows the form can be built bare and still save a person. The cancel behaviour has nothing to do with whatever extras ActivityInvites adds. So the bare build keeps the case focused. For the same reason I leave out any assertion about EventsFormActivity following the save. The first test establishes that for the invite-started form, and I have no grounds to assume the bare form starts it too.

I keep the capture-intent checks in the new case: the action is ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT is non-null. They are what make the test meaningful. Without them, a form that never started the camera would trivially yield a null image URI and the test would prove nothing about cancellation. With them, the test shows the output URI really was handed out and then not kept.

I do not assert anything about the visibility of profile_circle_image_view after the cancel. The first test shows it is VISIBLE after a successful capture, but I have nothing that says what it should be initially or after a cancel. Guessing GONE or INVISIBLE would pin behaviour that may legitimately differ. The stored image URI is the observable outcome that matters to the rest of the program, so that is where the check goes.

The header comment at the top of the file lists what the tests do and mentions only the second test as the no-photo case. It needs one more clause saying that a third test cancels the camera after the capture intent was started and expects no image URI either. Otherwise it undersells the file. Nothing outside this test class changes, and the two existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * name is refused and stores nothing; a filled form with a camera photo is saved through
  * PersonDaoImpl and then starts the event form. The camera step runs through Robolectric shadows:
  * the permission is granted, the capture intent is checked, and a RESULT_OK result is fed back to
- * the form. A second test saves a person without a photo and expects no image URI.
+ * the form. A second test saves a person without a photo and expects no image URI, and a third
+ * cancels the camera after the capture intent was started and expects no image URI either.
  */
 package org.quatevo.com.lifeplannerpro.views;
 
@@ -44,13 +45,7 @@
 
     @Test
     public void aPersonWithACameraPhotoIsSavedAndTheEventFormFollows() throws Exception {
-        // Robolectric does not start manifest content providers on its own, so Picasso's provider
-        // is registered by hand before the form is built.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // FileProvider keeps each authority's roots in a static cache; each test has its own files folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        prepareCameraProviders();
         ActivityInvites invites = Robolectric.buildActivity(ActivityInvites.class).setup().get();
         invites.findViewById(R.id.add_people_create_button).performClick();
         // Reuses the exact intent the invite screen started, so the form opens with whatever
@@ -63,10 +58,7 @@
         assertNotNull(((TextView) form.findViewById(R.id.person_names_edit_text)).getError());
         assertTrue(new PersonDaoImpl(form).getAllEntries().isEmpty());
 
-        ((TextView) form.findViewById(R.id.person_names_edit_text)).setText("Ann Lee");
-        ((TextView) form.findViewById(R.id.person_email_address_edit_text)).setText("ann@example.org");
-        ((TextView) form.findViewById(R.id.person_phone_number_edit_text)).setText("0700 000 000");
-        ((TextView) form.findViewById(R.id.person_relationship_autocomplete_text)).setText("Friend");
+        fillForm(form, "Ann Lee", "ann@example.org", "0700 000 000", "Friend");
         // The permission is granted beforehand, so the profile click can start the capture intent
         // that the next lines read.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -93,10 +85,7 @@
     @Test
     public void aPersonWithoutAPhotoIsSavedWithNoImage() {
         AddPersonActivity form = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.person_names_edit_text)).setText("Ben Ode");
-        ((TextView) form.findViewById(R.id.person_email_address_edit_text)).setText("ben@example.org");
-        ((TextView) form.findViewById(R.id.person_phone_number_edit_text)).setText("0711 000 000");
-        ((TextView) form.findViewById(R.id.person_relationship_autocomplete_text)).setText("Brother");
+        fillForm(form, "Ben Ode", "ben@example.org", "0711 000 000", "Brother");
         form.findViewById(R.id.person_names_submit_button).performClick();
 
         Person person = new PersonDaoImpl(form).getAllEntries().get(0);
@@ -104,4 +93,45 @@
         // When no photo was taken, the stored image URI stays null.
         assertNull(person.getImageUri());
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePersonWithoutAnImage() throws Exception {
+        prepareCameraProviders();
+        AddPersonActivity form = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        fillForm(form, "Cal Mure", "cal@example.org", "0722 000 000", "Cousin");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.events_person_registration_profile).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output URI is handed to the camera before the user decides; a cancel must not keep it.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.person_names_submit_button).performClick();
+
+        List<Person> persons = new PersonDaoImpl(form).getAllEntries();
+        // The cancel neither blocks the save nor adds a second row.
+        assertEquals(1, persons.size());
+        assertEquals("Cal Mure", persons.get(0).getNames());
+        // A cancelled capture counts as no photo, so the stored image URI stays null.
+        assertNull(persons.get(0).getImageUri());
+    }
+
+    /**
+     * Prepares the providers the camera step needs. Robolectric does not start manifest content
+     * providers on its own, so Picasso's provider is registered by hand before the form is built.
+     * FileProvider keeps each authority's roots in a static cache; each test has its own files folder.
+     */
+    private static void prepareCameraProviders() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static void fillForm(Activity form, String names, String email, String phone, String relation) {
+        ((TextView) form.findViewById(R.id.person_names_edit_text)).setText(names);
+        ((TextView) form.findViewById(R.id.person_email_address_edit_text)).setText(email);
+        ((TextView) form.findViewById(R.id.person_phone_number_edit_text)).setText(phone);
+        ((TextView) form.findViewById(R.id.person_relationship_autocomplete_text)).setText(relation);
+    }
 }
